The pull-to-zoom gesture on the header is fragile. It always reads the first finger of the event, so adding or lifting a second finger during a pull makes the header jump. It also cannot be grabbed while it is springing back: touching it again leaves the header wherever the animation happened to be. A quick pull followed by an immediate release can also start the spring-back from a meaningless height. The pull should follow whichever finger is driving it and continue smoothly across finger changes. A header that is still springing back should be catchable and draggable again. Each release should animate from the header's real current height.

Today the pull is measured in absolute terms. When a drag passes the touch slop while the view is at the top, startZoomIfPulled stores mStartY from ev.getY(). Each later move then sets the header to mHeaderHeight plus max(ev.getY() - mStartY, 0) divided by FRICTION, which is 2. Every read goes through ev.getY() without an index, which means pointer index 0 of the event. No code looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The gesture therefore has no idea which finger it started with.

Here is what that does with two fingers. The first finger comes down, passes the slop, and the zoom starts with mStartY at 120. It then drags to 220, so the pull is 50 and onPullZooming receives -50. A second finger touches at 500 and the first one lifts. Pointer index 0 is now the second finger. On the next move the pull becomes (500 - 120) / 2 = 190, and the header leaps by 140 pixels in one frame. The listener also sees -190 with nothing in between. The same kind of jump happens in reverse whenever the finger at index 0 changes while another finger stays down.

The second weakness is the spring-back. springBack builds a fresh local ValueAnimator and starts it, and nothing keeps a reference to it. When a new finger lands during the 200 ms animation, onInterceptTouchEvent or onTouchEvent resets isZooming to false on ACTION_DOWN. The animation keeps driving the height while the ScrollView handles the new gesture as a normal scroll. If the user pulls again straight away, a second animator can end up fighting the first. The header cannot be caught and held.

The third weakness is the starting value of the spring-back. It reads mHeaderContainer.getLayoutParams().height. Once a move has been handled, that value is a real pixel height. But a zoom can start inside onInterceptTouchEvent on a MOVE. That MOVE itself is not passed to onTouchEvent, so an ACTION_UP can arrive before any setHeaderHeight call. In that case the layout height is still whatever constant the container was given, which is probably WRAP_CONTENT, a negative number. The animator would then step through -2, -1 and 0 as layout heights before it climbs to mHeaderHeight, and the header collapses and flickers.

I plan to track the pull incrementally rather than from one fixed anchor. Two new fields, mLastY and mPullDistance, record the last y of the active finger and the raw finger travel of the current pull. On each move the new travel is max(mPullDistance + y - mLastY, 0). The header height is still mHeaderHeight plus that travel divided by FRICTION, so the friction and the negative value passed to onPullZooming keep their meaning. Because only deltas count, switching fingers only needs mLastY moved to the new finger's position. mStartY has no job left after this, so it goes away.

The other option the code suggests is to keep mStartY and shift it on each finger change so that the absolute formula gives the same pull. That works, but each re-anchor must reason about the old finger's position and the current clamp. The incremental form is easier to read and easier to extend to catching the spring-back. In that case the pull has to begin at a non-zero value, and with mPullDistance that is just an assignment. One behaviour changes slightly. Today, after the finger moves above the start point, the pull stays at 0 until the finger comes back down past mStartY. With the clamped running total, the header grows again as soon as the finger moves down. A header that follows the finger is what a user expects, so I accept that.

Pointer tracking follows the usual Android pattern. mActivePointerId is set from pointer 0 on ACTION_DOWN and reset to INVALID_POINTER on UP and CANCEL. A new onPointerChanged helper handles ACTION_POINTER_DOWN by making the new finger active. It handles ACTION_POINTER_UP, when the lifted finger is the active one, by passing the gesture to index 0, or to index 1 if index 0 is the finger leaving. In both cases it resets mLastY and mDownY to that finger's y. Resetting mDownY keeps the slop check fair before a zoom has started, because the slop is then measured from where the new finger entered. In startZoomIfPulled and on each move, y is read with findPointerIndex(mActivePointerId). A negative index means the event carries no position for our finger, so we skip it. During a zoom such a move is still consumed with a return of true, so the ScrollView never sees half of a zoom gesture.

To make the spring-back catchable, springBack now stores its animator in mSpringBackAnimator and cancels any earlier one before starting a new one. ACTION_DOWN goes through a new onDown helper. If the animator is running, it cancels it and sets mPullDistance from the current extra height multiplied by FRICTION. The gesture then resumes from exactly where the header is. onDown returns whether the gesture is now zooming. onInterceptTouchEvent returns true on that DOWN, so the children never receive a touch that is really grabbing the header. onTouchEvent returns true as well. If the caught header has already reached its resting height, the catch yields no pull and the touch is handled as before.

Both methods now call onDown, which raises a problem to check. When no child takes the touch, the same ACTION_DOWN first reaches onInterceptTouchEvent and then onTouchEvent. Without care, the second call would find the animator already cancelled and reset isZooming to false, throwing the catch away. onDown therefore remembers the event's getDownTime() in mDownTime. The second delivery of the same down is recognised and only returns the state already decided. Two separate gestures cannot share a down time, so a real new touch is never skipped.

Pointer events need the same thought. Once this view has intercepted or is the touch target, onInterceptTouchEvent is no longer called. While a child is the target, onTouchEvent is not called. So each pointer event reaches onPointerChanged exactly once. In onTouchEvent, pointer events during a zoom are consumed. Otherwise they fall through to super so the ScrollView's own multi-touch scrolling keeps working.

For the starting height, a small getCurrentHeaderHeight helper returns the layout height when it is zero or more, and otherwise the container's laid-out getHeight(). springBack and the catch both use it. Take the case of an intercepted zoom followed by an immediate release with a 300-pixel header. The spring now animates from 300 to 300 and nothing visible happens, instead of passing through negative layout constants.

Here is the earlier two-finger example under the new code. The zoom starts at 120 and the finger drags to 220, so mPullDistance is 100 and the pull is 50. The second finger lands at 500 and becomes active, and mLastY becomes 500. The first finger lifts and is not the active one, so nothing changes. If the second finger moves to 540, mPullDistance becomes 140 and onPullZooming receives -70. Now the catch: the header is at 360 during a spring-back toward 300 when a finger lands. mPullDistance becomes (360 - 300) * 2 = 120, and the header stays at 360 until the finger moves.

What callers see stays the same in kind. onPullZooming still receives the negative pull in header pixels, and onPullZoomEnd still fires once on each release of a zoom. A caught-and-released header reports onPullZoomEnd again, which is correct because it is a new gesture. The class comment has to say that the pull follows the active finger and that a springing header can be caught.

Tests should pin down a few things. A POINTER_DOWN followed by a POINTER_UP of the first finger must move the header only by the active finger's own travel. A DOWN during a running spring-back must leave the header height unchanged and return true from both touch methods. A release right after an intercepted zoom must never set a negative layout height. Releasing a plain scroll must still leave the listener uncalled.

@@ -15,12 +15,15 @@
  * ScrollView whose only child is a vertical column starting with a header (the zoom view with the
  * header view on top of it). Pulling down while scrolled to the top makes the header taller,
  * reporting the pull as a negative value to onPullZooming; letting go reports onPullZoomEnd and
- * the header springs back.
+ * the header springs back. The pull follows the finger that drives it, so adding or lifting
+ * fingers does not make the header jump, and a header that is still springing back can be caught
+ * by a new touch and dragged from where it is.
  */
 public abstract class PullToZoomBase extends ScrollView {
 
     // The header grows at half the finger's distance.
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     protected LinearLayout mRootContainer;
     protected FrameLayout mHeaderContainer;
@@ -30,8 +33,13 @@
     private boolean isParallax = true;
     private boolean isZooming = false;
     private float mDownY;
-    private float mStartY;
+    private float mLastY;
+    // Raw finger travel of the current pull; the header grows by this divided by FRICTION.
+    private float mPullDistance;
+    private int mActivePointerId = INVALID_POINTER;
+    private long mDownTime = -1;
     private int mTouchSlop;
+    private ValueAnimator mSpringBackAnimator;
     private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
@@ -82,11 +90,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            isZooming = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startZoomIfPulled(ev)) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a header that is still springing back takes the gesture from the children.
+                if (onDown(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startZoomIfPulled(ev)) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -95,12 +114,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                isZooming = false;
+                if (onDown(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                if (isZooming) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startZoomIfPulled(ev)) {
-                    float pull = Math.max(ev.getY() - mStartY, 0) / FRICTION;
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float y = ev.getY(index);
+                    mPullDistance = Math.max(mPullDistance + y - mLastY, 0);
+                    mLastY = y;
+                    float pull = mPullDistance / FRICTION;
                     setHeaderHeight(mHeaderHeight + (int) pull);
                     if (mOnPullZoomListener != null) {
                         mOnPullZoomListener.onPullZooming(-Math.round(pull));
@@ -110,6 +144,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isZooming) {
                     isZooming = false;
                     springBack();
@@ -124,29 +159,89 @@
     }
 
     /**
-     * A zoom starts on a downward drag past the touch slop while the view is scrolled to the top.
+     * A zoom starts on a downward drag of the active finger past the touch slop while the view is
+     * scrolled to the top.
      */
     private boolean startZoomIfPulled(MotionEvent ev) {
-        if (!isZooming && getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
-            isZooming = true;
-            mStartY = ev.getY();
-            if (mHeaderHeight <= 0) {
-                mHeaderHeight = mHeaderContainer.getHeight();
+        if (!isZooming && getScrollY() == 0) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop) {
+                isZooming = true;
+                mLastY = ev.getY(index);
+                mPullDistance = 0;
+                if (mHeaderHeight <= 0) {
+                    mHeaderHeight = mHeaderContainer.getHeight();
+                }
             }
         }
         return isZooming;
     }
 
+    /**
+     * Starts tracking a new gesture and reports whether it caught a springing header.
+     */
+    private boolean onDown(MotionEvent ev) {
+        // The same down event reaches both onInterceptTouchEvent and onTouchEvent when no child takes it.
+        if (ev.getDownTime() != mDownTime) {
+            mDownTime = ev.getDownTime();
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+            mLastY = mDownY;
+            isZooming = catchSpringBack();
+        }
+        return isZooming;
+    }
+
+    /**
+     * Stops a running spring-back and resumes the pull from the header's current height.
+     */
+    private boolean catchSpringBack() {
+        if (mSpringBackAnimator == null || !mSpringBackAnimator.isRunning()) {
+            return false;
+        }
+        mSpringBackAnimator.cancel();
+        mPullDistance = (getCurrentHeaderHeight() - mHeaderHeight) * FRICTION;
+        return mPullDistance > 0;
+    }
+
+    /**
+     * Hands the gesture to a finger that goes down, or away from the active finger when it lifts.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+        }
+        mSpringBackAnimator = ValueAnimator.ofInt(getCurrentHeaderHeight(), mHeaderHeight);
+        mSpringBackAnimator.setDuration(200);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSpringBackAnimator.start();
+    }
+
+    /**
+     * The header height as last set, or its laid-out height while the layout params still hold
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int getCurrentHeaderHeight() {
+        int height = mHeaderContainer.getLayoutParams().height;
+        return height >= 0 ? height : mHeaderContainer.getHeight();
     }
 
     private void setHeaderHeight(int height) {
